The start-up test for committing a profile checks too much in one run: the damaged state file, the lease, the lock over the link and the engine warm-up. The first failure hides everything after it. Its comment also says that an engine cannot commit with a lease it does not hold, yet nothing checks that. Each of these behaviours should pass or fail by itself, the lease claim should really be checked, and the test should not leave its Gecko thread state behind for later tests. All present checks must stay.

The test profileIsClaimedCommittedAndItsStateFileRewritten is really a scenario. It starts the app through a link, writes a profile with a lock, breaks the state file, arbitrates as the UI engine, tries a headless engine, commits, looks for the lock panel, reads the state file, tries the headless engine again and then goes on to the engine warm-up. Its name covers only part of that.

The cost shows when something breaks. JUnit stops a test at the first failed assertion, so the order of the lines decides what a failure can tell me. Suppose the lock panel is not found after the commit. Today the run ends at the message "the link is shown behind the lock", and I learn nothing about whether the state file now holds the profile id, whether the headless engine is still refused, or whether GeckoThread reached RUNNING. With one test per behaviour, that same fault fails only the lock test, and the other three answers arrive in the same run.

There is also a gap between comment and code. The comment says that another engine can neither select meanwhile nor commit with a lease it does not hold. The assertion under it covers only the first half: a HEADLESS arbitrate call as "bg" returns UNAVAILABLE. The only commitProfile call passes select.leaseId, the valid lease. If commitProfile ignored its lease argument altogether, every line here would still pass.

I want that second half pinned down. Taking a select directive whose lease is, say, L1, the present lines only ever commit with L1. The new test first commits with L1-other and the same profile id, expects that this does not yield COMMITTED and that ActiveProfile.prefix is not the first profile, and then commits with L1 and expects COMMITTED and the prefix set. Deriving the wrong lease from the right one guarantees that the two differ, whatever form the ids take.

How the API refuses is something I leave open on purpose. It could answer with a directive of another kind or with an error reply, and the call helper probably turns an error reply into a thrown assertion. The existing comment promises only that the commit does not happen, so I wrap that single call in runCatching and look at the kind if there is one. Asserting a particular refusal would invent a contract from a test. Since a swallowed exception alone would prove little, the check on the active profile carries the weight.

The closing commit in that test matters as well. Without it, a wrong lease that wiped the arbitration state would look like a correct refusal, while the rightful holder would be locked out. It also shows that the fixture was fit for a commit all along, so the refusal cannot be explained by a profile that was never committable. Whether the arbiter keeps the lease alive after a refused attempt is probably true, but it has to be confirmed by running the test.

For the split I need a shared starting point. All the new tests begin where the old one did: GeckoThread in INITIAL, the app started by the same link, the first profile written with its metadata and a lock of method PASSWORD. I put that into one helper that returns the activity, because the lock test needs it for findViewById. The broken state file is not part of it, since only the rewrite test is about that, and the pending-delete test already expects a selection without writing any state file.

I considered keeping the single test and collecting its failures with a JUnit rule such as ErrorCollector. That would report several faults at once, but the steps would still depend on each other, and a failed commit would drag a trail of secondary errors behind it. Separate tests also give names that say what broke. A new test class is no better, because it would have to repeat the launch and profile helpers that this one owns.

The arbitrate calls are long and always come in the same two shapes: UI as "ui" with null, and HEADLESS as "bg" with "t". More tests would mean more copies of them, so I give each shape a small typed helper, and one for committing the first profile. The pending-delete test makes the same UI call twice, and I move it to the helper so that there is one spelling. The arguments are identical, so what it sends does not change. The lease parameter is typed Any?, because the value is only passed along to the channel call.

The Gecko state needs care once several tests depend on it. The present test assigns GeckoThread.State.INITIAL and nothing in leave puts the earlier value back; leave restores the clock and leaves the active profile, but not this. If arbitration fails before the commit, the thread state stays at INITIAL for whichever test runs next. With five tests setting it, that leak would be five times as likely.

So I read the state when the test instance is created and write it back first thing in leave. JUnit makes a fresh instance for each test method, so the value captured is the one from before that test touched it. I prefer this to hard-coding a state in leave, because I do not want to claim what the normal state is. The description at the top of the file lists what gets restored, so it has to mention this too.

No existing check is lost. The corrupt read, the SELECT kind with the candidate id, COMMITTED, the active prefix and the profileId in the state file sit together in the rewrite test. The two UNAVAILABLE answers frame a commit in the lease test. The lock panel has its own test. The RUNNING check leads the warm-up test, followed by the addTab call and the polling for the closed session exactly as they stand.

One risk is that five tests now commit where one did, each as engine "ui" on the same profile id. If access to a profile were kept in static state keyed only by id, a later test could be refused. The ActiveProfile.enter(null, null) call in leave is probably what prevents this. The same goes for the warm-up: should it happen only once per process, the warm-up test would depend on order, so the tests ought to be run in more than one order.

One thing I leave alone is the question of whether the commit itself is what starts the engine. The RUNNING assertion comes after the commit, but nothing checks the state just before it, so a launch that already started Gecko would pass too. Asserting the opposite beforehand would rest on when exactly the warm-up may begin, and that is a decision for the start-up code. The split at least makes such a check easy to place later.

@@ -5,7 +5,8 @@
  * tasks. Each test launches the activity with new components. It then writes profile folders, lock
  * settings, config and state files under the paths StartupPaths derives from the activity. Finally
  * it calls the API through DartSide as an engine named by a string. StartupArbiter.clock is
- * replaced where expiry matters and is restored after each test, and the active profile is left at
+ * replaced where expiry matters, and the Gecko thread is set back to INITIAL where a profile is
+ * committed on a cold start. Both are restored after each test, and the active profile is left at
  * the same time.
  */
 package eu.pelnotra.flutter_mozilla_components.startup
@@ -42,6 +43,9 @@
 class StartupTest {
     private lateinit var dart: DartSide
     private lateinit var paths: StartupPaths
+    // The state before the test touched it; the tests that start cold replace it.
+    private val geckoState = GeckoThread.state
+
     /**
      * Profile ids take the form of UUID strings. Folders named any other way are reported as
      * damaged.
@@ -81,8 +85,27 @@
      */
     private fun take(engine: String) = (call("takeStartupIntents", engine) as List<*>).map { it as StartupIntentRecord }
 
+    /**
+     * A link from another app starts the app cold. The only profile has a lock; its folder is
+     * written after launch but before arbitration reads it.
+     */
+    private fun launchWithLockedProfile(): MainActivity {
+        GeckoThread.state = GeckoThread.State.INITIAL
+        val app = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/c"))).get()
+        profile(first, """{"uuid": "$first", "name": "Work"}""")
+        File(paths.profilesDir, "$first/lock.json").writeText("""{"method": "PASSWORD", "autoLockMode": "BACKGROUND", "timeoutMs": 0}""")
+        return app
+    }
+
+    private fun arbitrateAsUi() = call("arbitrate", ProfileStartupOwnerType.UI, "ui", null) as ProfileStartupDirective
+
+    private fun arbitrateAsHeadless() = call("arbitrate", ProfileStartupOwnerType.HEADLESS, "bg", "t") as ProfileStartupDirective
+
+    private fun commitFirst(lease: Any?) = call("commitProfile", lease, first) as ProfileStartupDirective
+
     @After
     fun leave() {
+        GeckoThread.state = geckoState
         // Restores the real clock in place of the fixed one set by the expiry test.
         StartupArbiter.clock = System::currentTimeMillis
         ActiveProfile.enter(null, null)
@@ -134,34 +157,56 @@
     }
 
     @Test
-    fun profileIsClaimedCommittedAndItsStateFileRewritten() {
-        // A link from another app starts the app; the profile that Dart commits has a lock.
-        GeckoThread.state = GeckoThread.State.INITIAL
-        // The profile folder, its lock settings and a broken state file are written after launch
-        // but before arbitration reads them.
-        val app = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/c"))).get()
-        profile(first, """{"uuid": "$first", "name": "Work"}""")
-        File(paths.profilesDir, "$first/lock.json").writeText("""{"method": "PASSWORD", "autoLockMode": "BACKGROUND", "timeoutMs": 0}""")
+    fun commitActivatesTheProfileAndRewritesACorruptStateFile() {
+        launchWithLockedProfile()
         // A state file that is not valid JSON reads as Corrupt. The commit below replaces it with
         // one that names the committed profile.
         paths.stateFile.apply { parentFile!!.mkdirs() }.writeText("{not json")
         assertTrue(AtomicJsonFile(paths.stateFile).read() is AtomicJsonFile.Read.Corrupt)
-        // The UI engine asks first and is told to select the only valid profile, along with a
-        // lease to commit with.
-        val select = call("arbitrate", ProfileStartupOwnerType.UI, "ui", null) as ProfileStartupDirective
+        // The UI engine is told to select the only valid profile, along with a lease to commit
+        // with.
+        val select = arbitrateAsUi()
         assertEquals(ProfileStartupDirectiveKind.SELECT, select.kind)
         assertEquals(first, select.candidateProfileId)
-        // Another engine can neither select meanwhile nor commit with a lease it does not hold.
-        assertEquals(ProfileStartupDirectiveKind.UNAVAILABLE, (call("arbitrate", ProfileStartupOwnerType.HEADLESS, "bg", "t") as ProfileStartupDirective).kind)
-        // Committing with the lease and the candidate id makes the profile active and rewrites the
-        // state file.
-        val committed = call("commitProfile", select.leaseId, first) as ProfileStartupDirective
-        assertEquals(ProfileStartupDirectiveKind.COMMITTED, committed.kind)
+        assertEquals(ProfileStartupDirectiveKind.COMMITTED, commitFirst(select.leaseId).kind)
         assertEquals(first, ActiveProfile.prefix)
+        assertEquals(first, (AtomicJsonFile(paths.stateFile).read() as AtomicJsonFile.Read.Present).json.getString("profileId"))
+    }
+
+    @Test
+    fun otherEngineIsUnavailableBeforeAndAfterTheCommit() {
+        launchWithLockedProfile()
+        // The UI engine asks first, so another engine cannot select meanwhile.
+        val select = arbitrateAsUi()
+        assertEquals(ProfileStartupDirectiveKind.UNAVAILABLE, arbitrateAsHeadless().kind)
+        assertEquals(ProfileStartupDirectiveKind.COMMITTED, commitFirst(select.leaseId).kind)
+        // The UI engine holds the profile's access now.
+        assertEquals(ProfileStartupDirectiveKind.UNAVAILABLE, arbitrateAsHeadless().kind)
+    }
+
+    @Test
+    fun commitWithAnotherLeaseIsRefusedAndTheHolderCanStillCommit() {
+        launchWithLockedProfile()
+        val select = arbitrateAsUi()
+        // The refusal may be a directive or an error reply; either way nothing is committed.
+        val refused = runCatching { commitFirst("${select.leaseId}-other") }.getOrNull()
+        assertFalse("committed with a lease nobody holds", refused?.kind == ProfileStartupDirectiveKind.COMMITTED)
+        assertFalse("profile active after a refused commit", ActiveProfile.prefix == first)
+        assertEquals(ProfileStartupDirectiveKind.COMMITTED, commitFirst(select.leaseId).kind)
+        assertEquals(first, ActiveProfile.prefix)
+    }
+
+    @Test
+    fun launchLinkIsShownBehindTheLockOfTheCommittedProfile() {
+        val app = launchWithLockedProfile()
+        assertEquals(ProfileStartupDirectiveKind.COMMITTED, commitFirst(arbitrateAsUi().leaseId).kind)
         assertTrue("the link is shown behind the lock", app.findViewById<View>(R.id.lock_panel) != null)
-        assertEquals(first, (AtomicJsonFile(paths.stateFile).read() as AtomicJsonFile.Read.Present).json.getString("profileId"))
-        // The UI engine holds the profile's access now.
-        assertEquals(ProfileStartupDirectiveKind.UNAVAILABLE, (call("arbitrate", ProfileStartupOwnerType.HEADLESS, "bg", "t") as ProfileStartupDirective).kind)
+    }
+
+    @Test
+    fun engineIsWarmAfterTheCommitUntilATabHasASession() {
+        launchWithLockedProfile()
+        assertEquals(ProfileStartupDirectiveKind.COMMITTED, commitFirst(arbitrateAsUi().leaseId).kind)
         // The commit warmed the engine up; its warm-up session closes once a tab has a session.
         assertTrue(GeckoThread.isStateAtLeast(GeckoThread.State.RUNNING))
         dart.send("dev.flutter.pigeon.flutter_mozilla_components.GeckoTabsApi.addTab", listOf(AddTabParams("https://example.org", true, null, null, null, null, false, null, null)))
@@ -205,7 +250,7 @@
         // A pending delete task for the second profile in the config file makes arbitration return
         // MAINTENANCE for task t1 instead of SELECT.
         AtomicJsonFile(paths.configFile).write(JSONObject("""{"pendingTasks": [{"id": "t1", "action": "delete_profile", "state": "pending", "profileId": "$second"}]}"""))
-        val directive = call("arbitrate", ProfileStartupOwnerType.UI, "ui", null) as ProfileStartupDirective
+        val directive = arbitrateAsUi()
         assertEquals(ProfileStartupDirectiveKind.MAINTENANCE, directive.kind)
         assertEquals("t1", directive.maintenanceTaskId)
         val lease = directive.leaseId
@@ -220,7 +265,7 @@
         assertTrue(paths.configFile.readText().contains("\"completed\""))
         // With the task done and the second profile deleted, the same engine is now told to select
         // the first profile.
-        val select = call("arbitrate", ProfileStartupOwnerType.UI, "ui", null) as ProfileStartupDirective
+        val select = arbitrateAsUi()
         assertEquals(ProfileStartupDirectiveKind.SELECT, select.kind)
         assertEquals(first, select.candidateProfileId)
     }
